The bot's result list breaks or misreports rows whenever its data lists are shorter than the question list. A missing image entry crashes the whole screen. A later row with no answer crashes too when no score has been recorded. And a row where the bot did answer, but whose running score is missing, is shown as skipped with its answer replaced by "-". Rows without data should still render: no image, a missing answer counted as a skip, and a real answer keeping its right or wrong mark, with the last known score carried forward.

The adapter sizes itself from getResultList alone, but each row reads three other lists by the same position: OpponantActivity.imagArray for the picture, botAnsList for the bot's answer and FriendResultFragment.scoreList for the running total. The existing comments already admit that botAnsList and scoreList may be shorter. The code then tries to absorb that with a single catch of IndexOutOfBoundsException, and that handling is uneven in three ways.

The first problem is the image. The Glide call sits before the try block, so an imagArray that is one entry short throws straight out of onBindViewHolder and takes the list down. Nothing about a missing picture should stop the answer and score from showing. I want a plain bounds check on position against imagArray.size(). In the out-of-range case I clear the ImageView with setImageDrawable(null). Each position is its own view type, so this only ever affects that one row.

The second problem is the catch branch itself. For any position above 0 it reads scoreList.get(scoreList.size() - 1). With an empty scoreList that is get(-1), which throws a new IndexOutOfBoundsException from inside the handler. Nothing catches it. So a bot that answered nothing yet, or a score list that was never filled, crashes on row 1.

The third problem is subtler. The try block sets userAnswer to the bot's real answer first. It then throws only when it builds the score text. The catch overwrites the answer with "-" and draws the skip icon. A row where the bot really answered, but where no total was recorded, is therefore reported as a skip. A missing answer and a missing score are different situations, and the catch treats them as the same.

My fix separates the two. Before the try, I read the answer once into a local botAns. It falls back to "-" when position is past the end of botAnsList, so a missing answer no longer depends on an exception. It simply flows into the existing skipped branch, which already knows how to draw "-". The three places that called botAnsList.get(position) inside the branches use botAns instead. The catch is then reached only when scoreList is short. It keeps the answer already on screen and chooses the mark with the same rules as the main path: right when botAns matches getAns(), skip for "-", wrong otherwise. For the line, it carries one score on both sides with a zero step, because no change was recorded.

I considered rewriting the whole method without exceptions, looking up every score with fallbacks. The branch structure and the exact texts, including the "= " quirk on a correct first row, are worth keeping untouched for the normal case. So I keep the try and mend only what it gets wrong. For the carried value I add a small private helper, scoreAt. It returns the entry at an index, or the last entry when the list ends earlier, or "0" when it is empty. It uses String.valueOf so it does not depend on the element type of scoreList.

Two examples make the effect concrete. First, take botAnsList ["5"], an empty scoreList and three questions where the first answer is "5". Today row 0 shows "-", the skip icon and "0-0=0". Row 1 crashes on get(-1). With the new lines, row 0 shows "5" with the right mark and "0-0=0". Rows 1 and 2 take the skipped branch, land in the catch because scoreList is empty, and show "-", the skip icon and "0-0=0".

Second, take scoreList [4, 7], botAnsList ["5", "6", "8"] and answers ["5", "9", "8", "2"]. Today row 2 shows "-", skip and "7-0=7". After the change it shows "8" with the right mark and "7-0=7". Row 3 shows "-", skip and "7-0=7" both before and after, which matches the example in the old comment.

One edge changes on purpose. If scoreList is longer than botAnsList at a row, that row used to print the last score on both sides. It now goes through the normal skipped branch and prints the previous and current entries, as the other skipped rows do. Row 0 with an empty scoreList still reads "0-0=0", because the carried value at position 0 is "0". The constructor and the FriendResultFragment call that passes MainActivity.questionList and ResultActivity.botAnsList are untouched. Full data renders exactly as before.

The comments need mending too. The file header claims the lists must be filled beforehand. The Glide comment says imagArray needs an entry for every row. The catch comment describes rows being drawn as skipped. The getItemCount comment says all missing rows end in the catch branch. A test should bind rows against a short imagArray, an empty scoreList and a scoreList shorter than botAnsList. It should check that none of these throws and that the answer, the mark and the texts such as "7-0=7" and "0-0=0" match the cases above.

@@ -3,8 +3,10 @@
  * from botAnsList and a running-score line, with the "check logic" button hidden. All data is read
  * by row position: the correct answer comes from getResultList, the image from the static
  * OpponantActivity.imagArray, and the cumulative scores from the static
- * FriendResultFragment.scoreList. Those lists must be filled before the list is bound. Each row
- * compares the given answer with the correct one and marks it as right, wrong or skipped ("-").
+ * FriendResultFragment.scoreList. Those lists may be shorter than getResultList: a row with no image
+ * is left blank, a row with no answer counts as skipped, and a row with no recorded score carries
+ * the last recorded score. Each row compares the given answer with the correct one and marks it as
+ * right, wrong or skipped ("-").
  */
 package com.game.mathappnew.Adapters;
 
@@ -77,20 +79,26 @@
         holder.qNo.setText("QUESTION " + (position + 1));
 
 
-        // This load sits outside the try block, so imagArray needs an entry for every row
-        // position.
-        Glide.with(context)
-                .load(OpponantActivity.imagArray.get(position)).dontAnimate()
-                .into(holder.imgQuestion);
-        // An IndexOutOfBoundsException from botAnsList or scoreList drops into the catch below,
-        // which draws the row as skipped.
+        // This load sits outside the try block, so a row past the end of imagArray is left without
+        // an image rather than failing the whole list.
+        if (position < OpponantActivity.imagArray.size()) {
+            Glide.with(context)
+                    .load(OpponantActivity.imagArray.get(position)).dontAnimate()
+                    .into(holder.imgQuestion);
+        } else {
+            holder.imgQuestion.setImageDrawable(null);
+        }
+        // A row past the end of botAnsList counts as a skipped question.
+        String botAns = position < this.botAnsList.size() ? this.botAnsList.get(position) : "-";
+        holder.userAnswer.setText(botAns);
+        // An IndexOutOfBoundsException from scoreList drops into the catch below, which keeps the
+        // answer and its mark but shows no score change.
         try {
 
-            holder.userAnswer.setText(this.botAnsList.get(position));
             // A correct answer shows the previous cumulative score plus correntPoint equal to this
             // row's score. For example, at position 2 it reads
             // "scoreList[1]+correntPoint=scoreList[2]".
-            if (this.botAnsList.get(position).equals(this.getResultList.get(position).getAns())) {
+            if (botAns.equals(this.getResultList.get(position).getAns())) {
                 // The first row has no earlier score, so its line starts from 0.
                 if (position == 0) {
                     holder.userPoint.setText("0+" + Constants.correntPoint + "= " + FriendResultFragment.scoreList.get(position));
@@ -104,14 +112,14 @@
                 if (position == 0) {
                     // "-" marks a skipped question, which shows no deduction and the skip icon.
                     // Any other wrong answer shows wrongPoint being deducted.
-                    if (!this.botAnsList.get(position).equalsIgnoreCase("-")) {
+                    if (!botAns.equalsIgnoreCase("-")) {
                         holder.userPoint.setText("0-" + Constants.wrongPoint + "=" + FriendResultFragment.scoreList.get(position));
                         holder.checkMark.setImageResource(R.drawable.wrong_ans);
                     } else {
                         holder.userPoint.setText("0-0=" + FriendResultFragment.scoreList.get(position));
                         holder.checkMark.setImageResource(R.drawable.ic_skip);
                     }
-                } else if (this.botAnsList.get(position).equalsIgnoreCase("-")) {
+                } else if (botAns.equalsIgnoreCase("-")) {
                     holder.checkMark.setImageResource(R.drawable.ic_skip);
                     holder.userPoint.setText(FriendResultFragment.scoreList.get(position - 1) + "-" + i + "=" + FriendResultFragment.scoreList.get(position));
                 } else {
@@ -120,23 +128,35 @@
                 }
             }
         } catch (IndexOutOfBoundsException e) {
-            // A row with no answer or score entry is shown as skipped. For later rows, both sides
-            // of the line use the last scoreList entry: with scoreList [4, 7], the text is
-            // "7-0=7".
-            holder.userAnswer.setText("-");
-            holder.checkMark.setImageResource(R.drawable.ic_skip);
-            if (position == 0) {
-                holder.userPoint.setText("0-0=0");
+            // A row with no score entry keeps the bot's answer and its mark, and both sides of the
+            // line carry the last recorded score: with scoreList [4, 7], the text is "7-0=7", and
+            // with no scores at all it is "0-0=0".
+            if (botAns.equals(this.getResultList.get(position).getAns())) {
+                holder.checkMark.setImageResource(R.drawable.right_ans);
+            } else if (botAns.equalsIgnoreCase("-")) {
+                holder.checkMark.setImageResource(R.drawable.ic_skip);
             } else {
-                holder.userPoint.setText(FriendResultFragment.scoreList.get(FriendResultFragment.scoreList.size() - 1) + "-0=" + FriendResultFragment.scoreList.get(FriendResultFragment.scoreList.size() - 1));
+                holder.checkMark.setImageResource(R.drawable.wrong_ans);
             }
+            String carriedScore = position == 0 ? "0" : scoreAt(position - 1);
+            holder.userPoint.setText(carriedScore + "-0=" + carriedScore);
         }
         count++;
     }
+
+    // Returns the cumulative score recorded at index, or the last recorded one when scoreList
+    // ends earlier, and "0" while nothing has been recorded.
+    private String scoreAt(int index) {
+        if (FriendResultFragment.scoreList.size() == 0) {
+            return "0";
+        }
+        return String.valueOf(FriendResultFragment.scoreList.get(Math.min(index, FriendResultFragment.scoreList.size() - 1)));
+    }
     @Override
     public int getItemCount() {
-        // The row count comes from getResultList alone, so botAnsList and scoreList may be
-        // shorter; the missing rows end up in the catch branch.
+        // The row count comes from getResultList alone, so imagArray, botAnsList and scoreList may
+        // be shorter; rows past botAnsList count as skipped and rows past scoreList end up in the
+        // catch branch.
         return this.getResultList.size();
     }
 
